In the photo selection dialog, a tap on the delete button runs the caller's delete callback at once and closes the dialog. One stray tap therefore loses the photo, and a caller has no way to ask for a safeguard.

Let a caller that opens the dialog through `newInstance` optionally supply a confirmation text. When it does, delete should first show that text with OK and Cancel. Only OK deletes. Cancelling keeps the photo and leaves the selection dialog open. Callers that supply no text must compile unchanged and keep the immediate delete.

The click listener on `deleteAvatar` does two things in a row: it calls `onDeleteSuccess.invoke()` and then `dismiss()`. There is no step between the tap and the callback, and the presenter is bypassed, so nothing else gets a chance to ask the user. Deleting is the one action in this dialog that takes something away, and it is also the one that needs just a single tap. The caller could ask for confirmation inside its own callback, but by then the selection dialog is already closing, and a user who changes their mind has to open it again.

The question therefore belongs in the fragment, between the tap and the callback. It should be opt-in, because the present contract is that delete reports straight away, and some caller may rely on that or may already ask its own question. The wording should also come from the caller, since only the caller knows whether the photo is a profile picture or something else. The button labels can be the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new resources are needed.

For the API, the obvious choice is a defaulted parameter on `newInstance`, but its position is a trap. At the end of the list, it would break any call that passes `onError` as a trailing lambda, because that lambda would then bind to the new parameter. In the middle, it would shift the positional arguments of existing calls. I prefer a second `newInstance` overload that takes a non-null `deleteConfirmation: String` right after `showDeleteBtn` and keeps the three callbacks last. The registration screen calls `newInstance` with `false` and three lambdas, and a call of that shape still resolves to the four-argument function.

The overload delegates to the existing `newInstance` and then puts the text into the fragment's arguments under its own key. I choose the arguments rather than another companion property because the text is plain data that a `Bundle` can hold, whereas the callbacks cannot go there. It also ties the text to one fragment instance. A companion property would have to be reset on every call, or the text of an earlier dialog would leak into a later one that never asked for confirmation. The same bundle probably reaches the presenter too, which should simply ignore a key it does not read.

The tap handler then reads the text from `arguments`. If it is `null`, the fragment goes straight to the delete step, which is the same callback followed by the same `dismiss()`. If there is a text, it builds an `AlertDialog` whose positive button runs that delete step. The negative button has a `null` listener, so Cancel closes only the alert. Pressing back does the same, because a platform alert is cancelable by default. In both cases the selection dialog stays open, and the user can still pick a new photo.

Take a dialog opened with `newInstance(true, {}, { clearPhoto() }, {})`, where `clearPhoto` stands for whatever the caller does. One tap on delete calls `clearPhoto()` and closes the dialog under the present lines, and it does exactly the same under the new ones, since `getString` returns `null`. Now take `newInstance(true, "Delete this photo?", {}, { clearPhoto() }, {})`. Today that call does not compile. With the overload, the first tap shows the question and `clearPhoto()` has not run. OK runs it once and closes the selection dialog, while Cancel never runs it.

Two taps in quick succession could both reach the listener before the alert covers the button. Without a guard, that would stack two alerts, and confirming both would report the deletion twice. Keeping a reference in `deleteConfirmDialog` and returning early while it is showing prevents this.

The same reference matters for teardown. The alert is a separate window attached to the activity, so it does not disappear along with the fragment. If the activity is recreated while the question is open, the alert would leak its window, and its OK button would belong to a fragment that is gone. `onDestroy` already closes the Koin scope, so it is a natural place to dismiss the alert and clear the reference as well. A restored selection dialog closes in `onCreate`, as the comment on `newInstance` explains, so rotating in the middle of the question ends with nothing deleted.

That comment also says that only the delete flag goes into the arguments bundle, which stops being true, so its wording has to mention the confirmation text. The remark that delete bypasses the presenter still holds, but it belongs with the delete step itself rather than in the listener.

A test should pin down that, without a text, one tap invokes the delete callback exactly once and closes the dialog. With a text, it should check that the tap alone invokes nothing, that Cancel leaves the selection dialog open, and that OK invokes the callback once. It is also worth opening a dialog with a text and then one without, to prove that the second deletes immediately, and recreating the activity while the alert is showing, to prove that the callback stays silent.

@@ -9,6 +9,7 @@
  */
 package thousand.group.azimutgas.views.common.presentations.photo_select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,9 +38,27 @@
         private lateinit var onLoadSuccess: (uri: Uri) -> Unit
         private lateinit var onDeleteSuccess: () -> Unit
         private lateinit var onError: () -> Unit
+        private const val BUNDLE_DELETE_CONFIRMATION = "BUNDLE_DELETE_CONFIRMATION"
+        /**
+         * Works like the newInstance without deleteConfirmation, but a tap on delete first shows
+         * that text with OK and Cancel, and only OK runs onDeleteSuccess. The callbacks stay last
+         * so that onError can still be passed as a trailing lambda.
+         */
+        fun newInstance(
+            showDeleteBtn: Boolean,
+            deleteConfirmation: String,
+            onLoadSuccess: (uri: Uri) -> Unit,
+            onDeleteSuccess: () -> Unit,
+            onError: () -> Unit
+        ): PhotoSelectDialogFragment {
+            val fragment = newInstance(showDeleteBtn, onLoadSuccess, onDeleteSuccess, onError)
+            fragment.arguments?.putString(BUNDLE_DELETE_CONFIRMATION, deleteConfirmation)
+            return fragment
+        }
         /**
          * Callbacks live in the companion, so each call replaces those of any earlier dialog; only
-         * the delete flag goes into the arguments bundle. A dialog the system restores closes in
+         * the delete flag and the optional confirmation text go into the arguments bundle. Without
+         * that text, delete is immediate. A dialog the system restores closes in
          * onCreate, as the callbacks belong to the caller that opened it.
          */
         fun newInstance(showDeleteBtn: Boolean, onLoadSuccess: (uri: Uri) -> Unit, onDeleteSuccess: () -> Unit, onError: () -> Unit): PhotoSelectDialogFragment {
@@ -62,6 +81,8 @@
     @InjectPresenter
     lateinit var presenter: PhotoSelectPresenter
 
+    private var deleteConfirmDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter() : PhotoSelectPresenter = getKoin().getOrCreateScope("PHOTO_SELECT_SCOPE", named("PHOTO_SELECT_SCOPE")).get { parametersOf(context) }
 
@@ -82,16 +103,14 @@
         // view!! throws NullPointerException if this runs while the fragment has no view.
         view!!.getFromGallery.setOnClickListener { loadFromGallery() }
         view!!.getFromCamera.setOnClickListener { presenter.takePhotoClicked() }
-        view!!.deleteAvatar.setOnClickListener {
-            // Delete bypasses the presenter: it calls the caller's callback straight away and
-            // closes the dialog.
-            onDeleteSuccess.invoke()
-            dismiss()
-        }
+        view!!.deleteAvatar.setOnClickListener { deleteClicked() }
 
     }
 
     override fun onDestroy() {
+        // The confirmation is a window of its own and would outlive the fragment.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Closing the scope means the next providePresenter call builds a new scope instead of
         // finding this one.
         getKoin().getScopeOrNull("PHOTO_SELECT_SCOPE")?.close()
@@ -140,6 +159,33 @@
         onError.invoke()
     }
 
+    private fun deleteClicked() {
+        val confirmation = arguments?.getString(BUNDLE_DELETE_CONFIRMATION)
+        if (confirmation == null) {
+            deletePhoto()
+        } else {
+            confirmDelete(confirmation)
+        }
+    }
+
+    private fun confirmDelete(confirmation: String) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+        // Cancel closes only the confirmation, so the user can still choose another action.
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(confirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePhoto() {
+        // Delete bypasses the presenter: it calls the caller's callback directly and closes the
+        // dialog.
+        onDeleteSuccess.invoke()
+        dismiss()
+    }
+
     private fun loadFromGallery() {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         galleryIntent.type = "image/*"
